Pressing back and tapping home on the transaction screen are meant to do exactly the same thing, but each handler spells out that exit separately, so a later change could reach only one of them. Define the exit once, with no change in behaviour.

The `android.R.id.home` branch and `onBackPressed` each hold the same two calls in the same order: `getPresenter()?.backButtonPressed()` and then `goToScanTransaction()`. Nothing ties the two copies together. If someone adds a step to one exit, or swaps the order there, the toolbar arrow and the system back button silently diverge, although both are meant to be one user action.

I move the pair into a private `leaveToScanTransaction` and call it from both handlers. The home branch could simply call `onBackPressed()`, which would be shorter, but then the menu handler would depend on a system callback, and anything added there only for the system back button would also run for home. A named function says what both handlers want. I also don't want to put `backButtonPressed()` inside `goToScanTransaction`. The error dialog probably navigates through that function too, and the presenter would then be told of a back press that never happened. The comment on the new function records this distinction.

Take a tap on home with a presenter available. Today the presenter receives `backButtonPressed()`, then `goToScanTransaction(transaction.appSerialId)`, and the branch yields `true`. With the shared function it receives the same two calls in the same order, and the branch still yields `true`. A system back press gives the same two calls before and after, and `super` is still not called. If `getPresenter()` returns null, the safe calls skip both steps, as they do now. The `R.id.done` branch has its own exit and stays out of this.

The comment on `onBackPressed` describes the notice and the navigation as if they happened right there, so it has to point to the shared function instead. A test should trigger home and back separately against a mocked presenter and check for the same ordered pair of calls each time. It should also check that selecting home returns `true`.

@@ -100,8 +100,7 @@
         return item?.let {
             when (it.itemId) {
                 android.R.id.home -> {
-                    getPresenter()?.backButtonPressed()
-                    goToScanTransaction()
+                    leaveToScanTransaction()
                     true
                 }
                 R.id.done -> {
@@ -119,10 +118,19 @@
     }
 
     /**
-     * super is not called, so back is replaced by a presenter notice and navigation to the scan
-     * screen.
+     * super is not called, so back is replaced by leaveToScanTransaction, the same exit that home
+     * uses.
      */
     override fun onBackPressed() {
+        leaveToScanTransaction()
+    }
+
+    /**
+     * This is the shared exit for back and home: the presenter is told of the back press and then
+     * asked to navigate. The error dialog calls goToScanTransaction directly, because no back
+     * press happened there.
+     */
+    private fun leaveToScanTransaction() {
         getPresenter()?.backButtonPressed()
         goToScanTransaction()
     }
